The contact sync writes an empty Note row for each updated learner. The last-update time is computed but never stored, so the note says nothing. The note should show a readable date and time of the last sync, so users can see how fresh the contact data is.

Today `setNote` fills its `ContentValues` with only `RAW_CONTACT_ID` and the Note MIME type. It then updates the row `findRow` returns, or inserts a new one. It does compute `strDateTime` from `System.currentTimeMillis() / 1000`, and a TODO asks for the last-updated date and time to go here. But that string is never put into the values, so the `Note.NOTE` column is never written. A fresh contact gets a blank note. An existing note row is updated with values that change nothing visible. The method's doc comment even says the values carry only those two columns.

The TODO makes the intended use of the note clear. So I keep the existing find-then-update-or-insert flow and only give it content. I put a `Note.NOTE` value of "Last updated: " followed by the formatted time. A raw seconds count such as "1700000000" means nothing to someone reading the contact card. So I format the time with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". I pass `Locale.US` so the digits are stable, and use the device's default time zone so the time matches the user's clock. I leave the `cp.getTimestamp()` call alone. Its return type is defined elsewhere, and I would rather not build on it.

For a sync at 1700000000000 ms on a device set to UTC, the current code computes "1700000000" and throws it away, so the note stays empty. The new code writes "Last updated: 2023-11-14 22:13" into the note row. It updates the row when `findRow` finds one, and inserts a row carrying that text otherwise. The timestamp is taken when `setNote` runs, which is after the batch has succeeded. A failed batch therefore still leaves the previous timestamp in place, which is the honest result.

One behaviour change matters. Any text already in this raw contact's note is now overwritten on each update. The raw contact belongs to the sync account, so that is probably acceptable, and I state it in the doc comment. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should check two things. An update inserts a note whose text starts with "Last updated: " when none exists. A second update rewrites the same row instead of adding another.

@@ -29,8 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Updates the details of a certain learner in a given contact
@@ -210,8 +213,8 @@
 	}
 
 	/**
-	 * Makes sure the raw contact has a Note row by updating the row findRow returns, or inserting
-	 * one. The values carry only RAW_CONTACT_ID and MIMETYPE.
+	 * Writes the time of this update into the raw contact's Note row, updating the row findRow
+	 * returns, or inserting one. Any text already in that note is replaced.
 	 */
 	private void setNote() {
 
@@ -223,8 +226,11 @@
 
 		ContactPicture cp = learner.getAvatarUrl();
 
-		// TODO: Add here only LastUpdated DateTime
-		String strDateTime = String.valueOf((System.currentTimeMillis() / 1000));
+		// The note records when this contact was last written by the sync, formatted in the
+		// device's time zone so it reads naturally in the contacts app.
+		SimpleDateFormat noteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		String strDateTime = noteFormat.format(new Date(System.currentTimeMillis()));
+		values.put(ContactsContract.CommonDataKinds.Note.NOTE, "Last updated: " + strDateTime);
 
 		try
 		{
